When a loaded collection arrives, the edit sheet fills the name field and the public switch before it records the collection on the presenter. Anything that reacts to those field changes therefore compares against the previous collection, or none at all, and can treat freshly loaded values as user edits. The loaded collection should be in place before the form is filled.

For action code 3, the consumer takes `event.collection`, hides the loading state, and sets the privacy row visibility from `collection.kind`. It then sets the name text through `presenter.nameInput.getEditText().setText(collection.name)`, clears the name error, and calls `presenter.publicSwitch.setChecked(collection.isPublic)`. Only after all of that does it assign `presenter.collection`. The comment before the assignment says so deliberately: the collection is kept "once the form fields reflect it".

That order is the problem. Calling `setText` and `setChecked` on Android widgets fires any text watchers and checked-change listeners attached to them. On an edit sheet, those listeners probably compare what the user typed or toggled against the collection being edited, to enable a save action or to decide whether there are unsaved changes. While the form is being filled, `presenter.collection` still holds the earlier collection, or null on first load. Take a sheet that last showed a collection named "Old" that is private. A load event arrives for "Travel", which is public. Today the text listener sees "Travel" against "Old", and the switch listener sees true against false, so the untouched form can look edited. On a first load with a null field, a listener that reads `presenter.collection.name` would probably fail outright. With the new order, `presenter.collection` already holds "Travel" when both listeners run, so the field values match it and nothing looks changed.

One alternative is to detach and re-attach the listeners around the filling, but they are set up in the presenter and this consumer has no handle on them. Another is to write the same field a second time after the form is filled, which only hides the problem. Storing the collection first is the smallest change that gives every listener a consistent view. I also move the form-filling into a small private static method in this class. The action switch then stays one line per code, and the ordering rule sits in one commented place rather than halfway down a case block. The old comment about keeping the collection "once the form fields reflect it" becomes false, so it is replaced by one that explains the new order.

Everything else keeps its order. `hideLoading()` still runs first, the privacy row rule for kind 2 stays as it is, and `setError(null)` still follows `setText`, so a validation error raised by the text change is still cleared afterwards. Codes 0, 1 and 5 are untouched, and codes 2 and 4 are still ignored. The outer mode 0 path for the authorizer is not involved.

A test should send a code-3 event to a presenter whose `nameInput` watcher and `publicSwitch` listener record the value of `presenter.collection` when they fire. It should check that they see the incoming collection, not the previous one or null. It should also check that the final field values, privacy visibility and stored collection match what the current code produces.

@@ -39,19 +39,9 @@
                     case 1:
                         presenter.hideLoading();
                         break;
-                    case 3: {
-                        Collection collection = event.collection;
-                        presenter.hideLoading();
-                        // The privacy row is visible only for a collection whose kind is 2.
-                        presenter.privacyView.setVisibility(collection.kind != 2 ? View.GONE : View.VISIBLE);
-                        presenter.nameInput.getEditText().setText(collection.name);
-                        presenter.nameInput.setError(null);
-                        presenter.publicSwitch.setChecked(collection.isPublic);
-                        // The loaded collection is kept on the presenter once the form fields
-                        // reflect it.
-                        presenter.collection = collection;
+                    case 3:
+                        bindCollection(presenter, event.collection);
                         break;
-                    }
                     case 5:
                         presenter.showError();
                         break;
@@ -61,6 +51,18 @@
         }
     }
 
+    private static void bindCollection(SheetPresenter presenter, Collection collection) {
+        presenter.hideLoading();
+        // The loaded collection is stored before the form fields are filled, so listeners on the
+        // name text or the public switch compare against this collection, not the previous one.
+        presenter.collection = collection;
+        // The privacy row is visible only for a collection whose kind is 2.
+        presenter.privacyView.setVisibility(collection.kind != 2 ? View.GONE : View.VISIBLE);
+        presenter.nameInput.getEditText().setText(collection.name);
+        presenter.nameInput.setError(null);
+        presenter.publicSwitch.setChecked(collection.isPublic);
+    }
+
     public ServiceStateConsumer(Object obj, int i) {
         this.type = i;
         this.target = obj;
